For a type 0 order whose unit code is outside the known range, the price unit text falls back to a different unit than the starting price text, so one order can be labelled in two units. Both texts should fall back to unit 0, leaving known codes unchanged.

The default branch of getPriceUnitText resolves string_price_unit_1, while the default branch of getPriceStartText resolves string_price_start_unit_0. Both branches handle the same situation, a unit code that has no case of its own, yet they disagree about which unit such an order is in. The comments beside them even record the mismatch. The seller's order list shows the first text and the buyer's order detail screen shows the second, so the two sides of one order can read different units for it.

One of the two fallbacks has to move, and I choose the one in getPriceUnitText. Unit_sign is an int, so a value nobody has set is 0, which makes code 0 the natural reading for an unknown one. getUnit_sign_str also falls back to its code 0 string, so moving getPriceStartText to the _1 string would only shift the disagreement elsewhere. Throwing on an unknown code would be worse still: these methods feed text straight into views, and an unfamiliar code should not take down a screen over a label.

Take type 0 with unit 7. At present getPriceUnitText returns string_price_unit_1 and getPriceStartText returns string_price_start_unit_0; afterwards the first returns string_price_unit_0 and the pair agrees. The same holds for a negative code such as -1. Type 0 with unit 4 has its own case just above the default and still gets string_price_unit_4. The visible difference for callers is therefore confined to unmapped codes on type 0 orders.

Both comments describe the old split, so they need rewriting along with the branch, and each should point at the other method so the fallbacks do not drift apart again. A test should pin both texts for type 0 with units 7 and -1, and also check units 0 and 1, so that the fallback cannot be confused with a change to the mapped codes.

@@ -262,12 +262,13 @@
 				priceUnit = context.getResources().getString(
 						R.string.string_price_unit_4);
 				break;
-			// An unmapped unit code gives string_price_unit_1 here. For example, type 0 with unit
-			// 7 returns string_price_unit_1, while getPriceStartText returns the _0 start string
-			// for that same unit.
+			// An unmapped unit code is labelled like code 0, the same fallback that
+			// getPriceStartText and getUnit_sign_str use. For example, type 0 with unit 7 returns
+			// string_price_unit_0 here and string_price_start_unit_0 from getPriceStartText, so
+			// both texts name the same unit.
 			default:
 				priceUnit = context.getResources().getString(
-						R.string.string_price_unit_1);
+						R.string.string_price_unit_0);
 				break;
 			}
 		}
@@ -306,8 +307,9 @@
 				startPriceUnit = context.getResources().getString(
 						R.string.string_price_start_unit_4);
 				break;
-			// Unmapped unit codes fall back to the _0 start string here, not the _1 fallback that
-			// getPriceUnitText uses.
+			// Unmapped unit codes fall back to the _0 start string, matching the _0 fallback in
+			// getPriceUnitText. The two defaults have to stay on the same unit, or one order
+			// would show its price and its starting price in different units.
 			default:
 				startPriceUnit = context.getResources().getString(
 						R.string.string_price_start_unit_0);
